Tapping submit on the invite form sends the invitation at once. It grants the chosen permissions to a phone number, yet the user never gets to check that number, and a mistyped but valid one goes through.

Let the user review nickname, phone number, relation and number of chosen permissions first, and send only after they agree. Going back must leave the form as it was, and an empty nickname must stay allowed but be recognisable in the review. The QR code must belong to the phone number the user agreed to, even if the field changes while the request is running.

At present inviteFamily reads the nickname and the phone number, runs its checks, builds the relation string and the list of powerId values, and then calls submitInvite directly. Nothing stands between a form that passes the checks and the request. The checks can say that a phone number is well formed, but they cannot say that it is the number the user meant.

That matters here because the invitation carries permissions. One wrong digit usually still gives a valid mobile number, so the form check is no help. The only one who can catch the mistake is the user, and the useful moment is just before submitInvite, with all the values next to each other.

There is a second, related weakness in the submitInvite observer. It does not know which invitation was sent, so it reads phoneNumberEdit again when the LiveData emits and passes that text to getInvitationAuthorizationInfo. The field can be edited between the two moments. The result of the lookup is what opens FamilyQRCodeActivity, so the QR code could belong to a number that was never submitted.

Both points come down to the same need: there should be one set of values that the user agrees to, and everything after that should use it. If I add a review and leave the observer alone, the screen can show one number in the review and look up another one afterwards. I therefore handle both together.

For the review I use the platform AlertDialog. A separate review screen would need its own layout and a way to carry the values there and back, which is a lot for four lines of text. A toast cannot ask a question. A dialog is also modal, so the fields behind it cannot be edited by touch while the summary is open, and what the user reads is what gets sent.

The values are taken before the dialog opens and captured by the callback. The name, phone and relation are strings, and map produces a new list of codes, so a later change in the adapters does not alter what was confirmed. The callback also means that showInviteConfirmation only needs a text and an action, and does not have to know the type of powerId.

Take an empty nickname, the phone 13800000000, the relation 家人 and two permissions, and assume the number passes the mobile check, as it probably does. Today submitInvite is called immediately with those values. With the new code a dialog titled 确认邀请信息 appears first, with the lines 昵称：未填写, 手机号：138 0000 0000, 关系：家人 and 权限：已选 2 项. Only 确认邀请 calls submitInvite, and it still receives the empty nickname and the ungrouped phone number.

The grouping of the phone number is for reading only. Eleven digits in a row are hard to compare with a number in one's head, while groups of three, four and four are easy. The helper returns any text of another length unchanged, so it cannot fail on a substring even if the mobile check ever accepts a different length. The placeholder for the nickname is likewise confined to the summary, and it also covers a nickname of spaces only, which would otherwise look like a missing value.

The second example concerns the lookup. Suppose 13800000000 is submitted and the field is changed to 13900000000 before submitInvite emits. The present observer requests the authorization info for 13900000000. With the new code confirmedPhone holds 13800000000 from the moment of agreement, so the lookup uses that number whatever the field says by then. I set confirmedPhone before calling submitInvite, so it is ready however quickly the LiveData emits.

The observer still needs a fallback. If the activity is recreated while a request is running, the new instance has a null confirmedPhone, and the LiveData may well deliver its value to the new observer. In that case the observer reads the edit field, exactly as it does today. Saving the number as instance state would be possible, but it would depend on how the base class orders its setup, which still has to be checked, so I leave that case as it is.

Declining needs no code of its own. 返回修改 has no listener, so the dialog simply closes, and cancelling it with the back key does the same. Neither path touches the fields or the adapters, and confirmedPhone changes only in the confirm callback. A running request for an earlier invitation therefore keeps its number if the user opens a second summary and backs out of it.

The dialog must not outlive its activity. A rotation can destroy the activity while the summary is open, and so can the QR observer, which calls finish when an earlier invitation completes. I dismiss the dialog in onDestroy to avoid a leaked window. The summary is not reopened after a recreation, so the user has to tap submit again, which is acceptable because nothing has been sent. I also ignore a request to show a summary while one is already visible, so that two of them cannot stack.

One limit remains. If a user confirms a second invitation before the first has emitted, confirmedPhone holds the second number when the first emission arrives. The present code has the same ambiguity with the field, and the emission is not used to identify its invitation. Solving that probably means that the view model has to return the phone number with the result, which goes beyond this screen. Callers notice nothing new at launch: start keeps its parameters, and FamilyListActivity still passes its simple name as currentPage.

A test should pin down that a valid form shows the summary without calling submitInvite, that confirming calls it once with the raw values, and that going back calls nothing and leaves the inputs alone. It should also change the phone field after confirming, let submitInvite emit, and check that the lookup receives the confirmed number. The summary deserves a case with a blank nickname, and destroying the activity with the dialog open should leave no window behind.

@@ -2,13 +2,15 @@
  * Collects an invitation for a new family member (nickname, phone, one relation and at least one
  * permission) and turns it into a QR code screen. Permissions load from the view model, while the
  * relations come from the fixed familyTestList shown horizontally. Submitting validates the form
- * locally, then calls submitInvite. When that LiveData emits, the activity requests
- * getInvitationAuthorizationInfo for the phone number. When that emits, it opens
+ * locally, then shows a summary of the invitation. Only when the user confirms that summary does
+ * the activity call submitInvite. When that LiveData emits, the activity requests
+ * getInvitationAuthorizationInfo for the confirmed phone number. When that emits, it opens
  * FamilyQRCodeActivity with the result and the same currentPage, then finishes.
  */
 package uni.UNI6E20F6C.ui.main.mine.invitefamily
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.core.app.ActivityCompat
@@ -41,6 +43,17 @@
     }
 
     /**
+     * Phone number of the invitation that the user confirmed last. It is null until the first
+     * confirmation, and again after the activity has been recreated.
+     */
+    private var confirmedPhone: String? = null
+
+    /**
+     * Summary dialog that was shown last. It may already have been dismissed.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * Fixed relation choices. The selected string is sent unchanged as the relation argument of
      * submitInvite.
      */
@@ -84,6 +97,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // The activity can go away while the summary is still open, for example on rotation. The
+        // dialog has to be closed first, otherwise its window leaks.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun initListener() {
         mViewModel.apply {
             getPermission.observe(this@InviteFamilyActivity) {
@@ -91,11 +112,13 @@
             }
 
             // Runs whenever submitInvite emits and chains the second request. That request is
-            // keyed by the phone number in the edit field at that moment.
+            // keyed by the confirmed phone number, so changing the edit field in the meantime has
+            // no effect. The field is only read when a recreated activity has lost that number.
             submitInvite.observe(this@InviteFamilyActivity) {
 
-                val phone = mViewBinding.phoneNumberEdit.text.toString()
-                mViewModel.getInvitationAuthorizationInfo("$phone")
+                val phone = confirmedPhone
+                    ?: mViewBinding.phoneNumberEdit.text.toString()
+                mViewModel.getInvitationAuthorizationInfo(phone)
             }
 
             // Passes currentPage through so the QR screen can tell FamilyListActivity to reload
@@ -131,6 +154,9 @@
     /**
      * Checks phone, relation and permissions in that order and stops at the first failure with a
      * toast. The nickname is not checked and may be empty.
+     *
+     * A form that passes is shown as a summary. The values are read before the summary opens, and
+     * exactly these values are submitted once the user confirms.
      */
     private fun inviteFamily() {
         val name = mViewBinding.nickNameEdit.text.toString()
@@ -150,7 +176,49 @@
         val relation = "${relationAdapter.getSelectedItem()}"
         val permissionCodeConfs =
             permissionAdapter.getSelectData().map { it.powerId }
-        mViewModel.submitInvite(name, phone, relation, permissionCodeConfs)
+        val summary = buildInviteSummary(name, phone, relation, permissionCodeConfs.size)
+        showInviteConfirmation(summary) {
+            // Set before the request, because the submitInvite observer reads it.
+            confirmedPhone = phone
+            mViewModel.submitInvite(name, phone, relation, permissionCodeConfs)
+        }
+    }
+
+    /**
+     * Builds the text of the summary, one value per line. A blank nickname is marked as not filled
+     * in. This only affects the text, the submitted nickname stays as it was typed.
+     */
+    private fun buildInviteSummary(
+        name: String,
+        phone: String,
+        relation: String,
+        permissionCount: Int
+    ): String {
+        val shownName = if (name.isBlank()) "未填写" else name
+        return listOf(
+            "昵称：$shownName",
+            "手机号：${groupPhoneDigits(phone)}",
+            "关系：$relation",
+            "权限：已选 $permissionCount 项"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Asks the user to confirm the summary and calls onConfirm only if they do. Every other way of
+     * closing the dialog leads back to the unchanged form.
+     */
+    private fun showInviteConfirmation(summary: String, onConfirm: () -> Unit) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认邀请信息")
+            .setMessage(summary)
+            .setPositiveButton("确认邀请") { _, _ ->
+                onConfirm()
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
     }
 
     companion object {
@@ -177,6 +245,24 @@
             ActivityCompat.startActivity(context, intent, options)
 
         }
+
+        private const val MOBILE_LENGTH = 11
+
+        /**
+         * Splits a mobile number into groups of 3, 4 and 4 digits so that it is easier to check by
+         * eye. For example, 13800000000 becomes 138 0000 0000. Text of any other length is
+         * returned unchanged.
+         */
+        private fun groupPhoneDigits(phone: String): String {
+            if (phone.length != MOBILE_LENGTH) {
+                return phone
+            }
+            return listOf(
+                phone.substring(0, 3),
+                phone.substring(3, 7),
+                phone.substring(7)
+            ).joinToString(" ")
+        }
     }
 
 
